A timeline widget that has been zoomed or scrolled cannot be put back to its starting view through this widget type. The starting time scale and scroll position exist only as literals inside the property descriptors, so any caller offering a "reset view" command has to repeat those numbers and keep them in step by hand. Callers should be able to return a given widget to the default scale and scroll position in one request, and to ask whether it is already there. The playhead must not move, and the descriptors must keep their present values.

The three descriptors that describe the timeline's view each carry their starting value as a bare literal. Both time_per_DIP and time_per_pixel are built with 0.01D, and timeline_scroll_position is built with 0L. I read that argument as the property's default, which fits its place after the owner and before the remaining options. The getters hand back the descriptor, but nothing here uses those numbers to act on a widget. Code that wants to undo a zoom has to know 0.01 and 0 for itself, and would silently drift if a descriptor were ever changed.

The type that owns the descriptors is the right place to fix this, because it already knows both the ids and the starting values. I give the values names, DEFAULT_TIME_SCALE and DEFAULT_SCROLL_POSITION, and let the descriptors and the new behaviour read the same constants. One constant serves both scales, since the existing comment already says the two descriptors differ only in name and id. The numbers handed to the constructors stay 0.01D and 0L, so the descriptors come out as they do today.

Reading the default back from the descriptor object would avoid the constants, but I would have to rely on an accessor of DoubleSetting2 and LongProperty that nothing here establishes. Private constants need no such assumption. They are also safe beside INSTANCE, whose initializer runs during class initialization: a static final primitive with a literal value is a compile-time constant, so it never reads as zero, even if construction were to reach one of the getters early.

For the reset I go through applyDouble and applyLong with ids 8903, 8904 and 8905 rather than assigning the widget's fields. A reset is a visible change to a live widget, so it should take the same route as any other applied value, and that route probably ends in the widget's setters. The scale goes first and the scroll position last. If the widget limits or converts its scroll position according to the current scale, the opposite order could leave a position worked out against the old zoom.

The playhead is deliberately outside this. Its descriptor also has a starting value, 0.0D, but it marks a place in the content, not how the content is displayed. Someone who resets the zoom would not expect to lose their place, so resetTimelineView never touches id 8906 and isTimelineViewDefault does not look at it.

Take a widget with a time per DIP of 0.05, a time per pixel of 0.025, a scroll position of 48000 and a playhead of 12.5. With the present lines the only help available is three descriptors, and the caller must supply 0.01, 0.01 and 0 from its own knowledge. With the new lines isTimelineViewDefault answers false at the first comparison, since 0.05 is not 0.01. resetTimelineView then applies 0.01, 0.01 and 0 and sends nothing for the playhead. A widget that stands at 0.01 and 0.01 but is scrolled to 48000 is also reported as not default, because all three comparisons must hold.

The comparison is exact on purpose: a value that was applied from the constant and kept as given is equal to it bit for bit, and a NaN scale correctly counts as not default. The one thing still to check is whether the widget derives one scale from the other using the screen density. If it does, two equal defaults cannot both hold on a dense screen; the later per-pixel value would then win, and the query would go on answering false after a reset. That would leave a reset command enabled needlessly, but it would do no harm to the view.

A test should pin down that the reset applies exactly those three values in that order, and that the playhead keeps its value. It should also change each of the three in turn and expect the query to answer false every time, and true again after a reset on a widget that stores values unchanged. DetailEditorWidget extends DetailEditorWidget2, so the note editor type inherits both methods, and since they are purely additional its existing calls are unaffected.

@@ -21,6 +21,13 @@
      * for this type.
      */
     public static final DetailEditorWidget2 INSTANCE = new DetailEditorWidget2();
+
+    /**
+     * Starting values of the timeline view, shared by the descriptors and resetTimelineView. The
+     * time scale serves both time_per_DIP and time_per_pixel.
+     */
+    private static final double DEFAULT_TIME_SCALE = 0.01D;
+    private static final long DEFAULT_SCROLL_POSITION = 0L;
 
     /**
      * Descriptor caches: each is filled on the first call to its getter and returned as is
@@ -136,7 +143,7 @@
         if (timePerDip == null) {
             // time_per_DIP and time_per_pixel are built with identical arguments apart from their
             // name and id.
-            timePerDip = new DoubleSetting2("time_per_DIP", 8903, INSTANCE, 0.01D, 394, (Double)null, (Double)null);
+            timePerDip = new DoubleSetting2("time_per_DIP", 8903, INSTANCE, DEFAULT_TIME_SCALE, 394, (Double)null, (Double)null);
         }
 
         assert Assertions.isTrue(timePerDip != null);
@@ -146,7 +153,7 @@
 
     public DoubleSetting2 getTimePerPixel() {
         if (timePerPixel == null) {
-            timePerPixel = new DoubleSetting2("time_per_pixel", 8904, INSTANCE, 0.01D, 394, (Double)null, (Double)null);
+            timePerPixel = new DoubleSetting2("time_per_pixel", 8904, INSTANCE, DEFAULT_TIME_SCALE, 394, (Double)null, (Double)null);
         }
 
         assert Assertions.isTrue(timePerPixel != null);
@@ -158,7 +165,7 @@
         if (timelineScrollPosition == null) {
             // The only long-valued descriptor here; it is handled by the long methods further
             // down, not by the double methods.
-            timelineScrollPosition = new LongProperty("timeline_scroll_position", 8905, INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
+            timelineScrollPosition = new LongProperty("timeline_scroll_position", 8905, INSTANCE, DEFAULT_SCROLL_POSITION, 394, Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         assert Assertions.isTrue(timelineScrollPosition != null);
@@ -174,6 +181,31 @@
         assert Assertions.isTrue(playheadPosition != null);
 
         return playheadPosition;
+    }
+
+    /**
+     * Applies the starting time scale and scroll position to the widget. The playhead (8906) is
+     * left where it is, because it marks a place in the content and is not part of the view.
+     */
+    public void resetTimelineView(TimelineWidgetBase widget) {
+        assert Assertions.isTrue(widget != null);
+
+        // The scale goes first, so that the scroll position is applied against the final scale.
+        this.applyDouble(widget, 8903, DEFAULT_TIME_SCALE);
+        this.applyDouble(widget, 8904, DEFAULT_TIME_SCALE);
+        this.applyLong(widget, 8905, DEFAULT_SCROLL_POSITION);
+    }
+
+    /**
+     * Reports whether the widget already shows the view that resetTimelineView applies. The values
+     * are compared exactly, and the playhead is not considered.
+     */
+    public boolean isTimelineViewDefault(TimelineWidgetBase widget) {
+        assert Assertions.isTrue(widget != null);
+
+        return this.getDouble(widget, 8903) == DEFAULT_TIME_SCALE
+                && this.getDouble(widget, 8904) == DEFAULT_TIME_SCALE
+                && this.getLong(widget, 8905) == DEFAULT_SCROLL_POSITION;
     }
 
     /**
